The options screen runs completely silently. Several things can quietly go wrong, and when they do there is nothing in the device log to explain them. A touch can arrive before the first frame has laid out the row bounds. A press can end outside its row and be dropped. Under child lock the record row swallows taps. A device without a microphone is sent away from the voice screen. The back key throws away the rest of the frame's input.

I want the screen's decisions traceable in logcat. Routine tracing should stay off unless a developer enables it for this screen. The pre-layout touch case should always produce a warning.

Today update() turns input into three kinds of action. It leaves for the game screen on a back-key release. It sets a pressed flag for one row on touch down. On touch up it fires that row's action if the release is still inside the same bounds. Every branch that declines to act does so without a trace. When a press is released outside its row, the flags are simply cleared. When child lock is on, the record condition fails and nothing happens. When the back key is handled, the early return abandons the remaining key and touch events. From the outside, all of these look the same as the app ignoring the child, and nothing records which one it was.

The riskiest of these is ordering. The row bounds are built lazily inside present(), guarded by layoutPending. Until that first frame runs, recordVoiceButton, dotsButton and shuffleButton are null. A touch down handled before then passes null into GeometryUtil.contains. What that does is probably a NullPointerException or a silent miss, depending on GeometryUtil, and that still has to be checked. Either way the cause is worth naming in the log before the call happens. That warning goes out unconditionally through Log.w, because it points at a real sequencing fault rather than routine flow. It fires ahead of the contains calls, so it is in the log even if the next call throws.

Routine tracing should cost nothing on a child's device. I route it through a small logDebug helper that checks Log.isLoggable(TAG, Log.DEBUG) before calling Log.d. By default isLoggable answers true only from INFO upward, so these messages stay off until a developer raises the level for the tag. The tag is "OptionsScreen", well under the 23-character limit older platforms enforce for isLoggable. I considered a compile-time debug boolean, since the class already keeps plain fields for its layout numbers. But that would need a rebuild to switch on, while the platform's own switch needs none. Gating with isLoggable is also not the same as logging everything at verbose level. The messages here fire on every touch, and they should not flood the log by default.

A log line needs to say which row a press belonged to. The flags are cleared on every touch up, so I capture a name from them first. A second helper, pressedRowName, returns "record", "dots", "shuffle" or "none". It follows the same priority order as the else-if chain. Only one flag can be set at a time anyway, so the order only matters for readability. The touch-down trace prints the raw touchEvent.x and touchEvent.y together with that name, so a miss shows up as "pressed row: none". I log raw coordinates rather than the converted world point. The file reads only the raw event fields directly, and I do not want to lean on fields of Vector2 that nothing here touches.

On release I keep the action branches as they are and add a local tapped flag that each successful branch sets. The dots and shuffle branches log the new value of Settings.showDots or Settings.shuffle after flipping it. That makes the resulting state explicit, instead of something inferred from a label change on the next frame. The record branch keeps its microphone check. The no-microphone path gains a Log.w, because the player sees an error message there and the log should say why. The success path gains a debug line before setScreen.

After the branches, one line covers every press that produced no tap. It fires only when a flag was set at release time. A bare release with no matching touch down is the normal follow-up to a cleared state and stays silent, because logging it would only add noise. The reason given is "child lock is on" when the record row was pressed under child lock. Otherwise it is "released outside its bounds". This avoids two separate messages for the child-lock case. It also means a record press released outside its row while child lock is on is blamed on child lock, which is the reason that would have blocked it anyway.

The back-key branch logs before it switches screens. It reports how many key events remain after index j (keyEvents.size() - j - 1) and the full touchEvents.size(). The early return discards all of those, and the comment there already says so. The layout block in present() logs once, after layoutPending is set to false. It reports the lower edges computed from rowHeight (304.5, 261.0 and 217.5) and the row height of 43.5. That makes it easy to compare a logged touch against the bands actually in use.

Two examples show the effect. Suppose showDots is true, and a finger lands in world y 280 and lifts at world y 285. Both points fall between 261 and 304.5, so the dots row was pressed and released inside. Today the flag flips with no output. With tracing on, the log shows the touch down with "pressed row: dots", then "showDots toggled to false". Now suppose the same press lifts at world y 250, below 261. Today nothing happens and nothing is recorded. With tracing on, the log says the dots row press produced no tap because it was released outside its bounds. Settings.showDots stays true in both the old and new code.

None of this changes behaviour. The same conditions guard the same actions, the flags are cleared at the same point, and the early return and its comment still hold. The only new import is android.util.Log. The file is already tied to the Android platform through android.view.KeyEvent and getResources, so this is no new dependency.

The options test opens the screen through the game, and the constructor already calls getResources. So those tests probably run where the Android classes are available, and Log should work there too. A test worth adding is one that sends a touch down and up inside the dots row after a present() call and checks that Settings.showDots flips exactly once. Its counterpart sends a release outside the row and checks that the flag is unchanged. Either way, tracing must stay a side channel that never alters the outcome.

@@ -11,6 +11,8 @@
 import java.util.List;
 
 import javax.microedition.khronos.opengles.GL10;
+
+import android.util.Log;
 
 import com.pelrano.games.framework.KeyEvent;
 import com.pelrano.games.framework.Screen;
@@ -124,6 +126,8 @@
 			// Type 1 is a release, so the screen switches when the back key comes up, not when it
 			// goes down.
 			if (keyEvent.type == 1 && keyEvent.keyCode == android.view.KeyEvent.KEYCODE_BACK) {
+				logDebug("back released, leaving options and dropping " + (keyEvents.size() - j - 1)
+						+ " key and " + touchEvents.size() + " touch events");
 				GameAssets.applySoundVolume(GameAssets.clickSound);
 				game.setScreen(KidsMathGame.gameScreen.activate());
 				game.refreshInterstitial();
@@ -139,6 +143,10 @@
 			if (touchEvent.type == 0) {
 				touchPoint.set(touchEvent.x, touchEvent.y);
 				viewport.touchToWorld(touchPoint);
+				if (layoutPending) {
+					Log.w(TAG, "touch down at raw " + touchEvent.x + "," + touchEvent.y
+							+ " before the row bounds are laid out");
+				}
 				recordPressed = false;
 				dotsPressed = false;
 				// Clearing all flags first and then using an else-if chain means that overlapping
@@ -151,30 +159,47 @@
 				} else if(GeometryUtil.contains(shuffleButton, touchPoint)) {
 					shufflePressed = true;
 				}
+				logDebug("touch down at raw " + touchEvent.x + "," + touchEvent.y + ", pressed row: " + pressedRowName());
 			}
 			// touch up
 			if (touchEvent.type == 1) {
 				touchPoint.set(touchEvent.x, touchEvent.y);
 				viewport.touchToWorld(touchPoint);
+				// The pressed row is captured before the flags are cleared below, for the log.
+				String pressedRow = pressedRowName();
+				boolean hadPress = recordPressed || dotsPressed || shufflePressed;
+				boolean tapped = false;
 				// Under child lock the record row ignores taps. A device without a microphone gets
 				// an error message instead of the voice screen.
 				if (!Settings.childLock && recordPressed && GeometryUtil.contains(recordVoiceButton, touchPoint)) {
+					tapped = true;
 					GameAssets.applySoundVolume(GameAssets.clickSound);
 					if (!KidsMathGame.hasMicrophone) {
+						Log.w(TAG, "record voice tapped but no microphone is available");
 						game.showMessage(game.getResources().getString(R.string.audio_mic_error));
 					} else {
+						logDebug("record voice tapped, opening the voice screen");
 						game.setScreen(KidsMathGame.voiceScreen.show());
 					}
 				}
 				if (dotsPressed && GeometryUtil.contains(dotsButton, touchPoint)) {
+					tapped = true;
 					GameAssets.applySoundVolume(GameAssets.clickSound);
 					// Only the flag is flipped here. The label changes on the next present()
 					// because it reads Settings directly.
 					Settings.showDots = !Settings.showDots;
+					logDebug("showDots toggled to " + Settings.showDots);
 				}
 				if (shufflePressed && GeometryUtil.contains(shuffleButton, touchPoint)) {
+					tapped = true;
 					GameAssets.applySoundVolume(GameAssets.clickSound);
 					Settings.shuffle = !Settings.shuffle;
+					logDebug("shuffle toggled to " + Settings.shuffle);
+				}
+				if (hadPress && !tapped) {
+					logDebug("release of " + pressedRow + " row at raw " + touchEvent.x + "," + touchEvent.y
+							+ " produced no tap" + (Settings.childLock && recordPressed
+									? " (child lock is on)" : " (released outside its bounds)"));
 				}
 				// Clearing the flags means a later release without a new touch down triggers
 				// nothing.
@@ -231,6 +256,8 @@
 			dotsButton =  new Bounds(0, rowHeight * 6f, 320, rowHeight);
 			shuffleButton =  new Bounds(0, rowHeight * 5f, 320, rowHeight);
 			layoutPending = false;
+			logDebug("row bounds laid out: record from y " + (rowHeight * 7f) + ", dots from y " + (rowHeight * 6f)
+					+ ", shuffle from y " + (rowHeight * 5f) + ", each " + rowHeight + " tall");
 		}
 		
 		// labels of the options not being pressed
@@ -304,4 +331,26 @@
 		return this;
 	}
 	
+	// log tag for this screen
+	private static final String TAG = "OptionsScreen";
+	
+	/**
+	 * Names the row whose pressed flag is set, in the same order as the touch-down chain.
+	 */
+	private String pressedRowName() {
+		if (recordPressed) return "record";
+		if (dotsPressed) return "dots";
+		if (shufflePressed) return "shuffle";
+		return "none";
+	}
+	
+	/**
+	 * Routine tracing stays silent unless debug logging is enabled for this screen's tag.
+	 */
+	private void logDebug(String message) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, message);
+		}
+	}
+	
 }
